Every attachment written as DIME is labelled application/octet-stream, whatever it really holds, so a receiver cannot tell a PNG from a PDF without guessing. Callers should be able to name an attachment's media type when they start it. Attachments started the way they are today must keep producing exactly the same bytes. A type that is not a media type should be refused. So should an ID or type too long for the record header: today such a value silently corrupts the stream instead of failing.

The stream writes one DIME record per part. startRootPart types the envelope record with the SOAP envelope URI and TYPE_T 2. startAttachment always passes OCTET_TYPE with TYPE_T 1, so every attachment record's TYPE field reads application/octet-stream. The record format carries a real media type in exactly this field. Throwing it away forces the consumer to sniff content or rely on out-of-band agreement, which is the gap I want to close.

The natural way in is a second startAttachment that takes the media type next to the content id. The one-argument form stays as it is and keeps passing OCTET_TYPE. Callers elsewhere in the program construct the stream with a chunk size of 2000 and call startAttachment(contentId), and they must get byte-identical output. Leaving that method untouched guarantees it. A null media type in the new form also falls back to OCTET_TYPE, so a caller that forwards an optional type needs no branch of its own.

I considered accepting the type at construction time, as the root content id is. But that would type every attachment in the message the same way, which is no better than today for a message holding an image and a document. I also considered letting the caller choose TYPE_T and pass an absolute URI for attachments. The attachments here are plain payloads referenced by "cid:" ids, and media types are what describes them. Opening up TYPE_T widens the surface without a visible need, so the new method always writes TYPE_T 1, as the existing one does.

Once the type comes from the caller, two things can go wrong that could not before. The first is that the string may not be a media type at all, such as "png", "image/" or text with control characters. That would produce a well-formed record a receiver cannot interpret. A small private conversion will trim the value. It then requires a slash that is neither first nor directly before the end of the type/subtype part, meaning before the first ';' or the end of the string. It also requires every character to be printable US-ASCII, 0x20 through 0x7E, as media types are defined to be. For "image/png" the slash is at 5 and the end at 9, so the check 5 >= 8 fails and the value passes. For "image/" the slash is at 5 and the end at 6, so 5 >= 5 holds and the value is refused. For "png" indexOf gives -1 and it is refused as well. Only ASCII gets through, so the UTF-8 encoding done by utf8 is byte-for-byte the ASCII form.

The second problem is length, and it exists today for the ID. writeChunk stores the ID and TYPE lengths with put(header, 4, ..., 2) and put(header, 6, ..., 2). put writes only the low 16 bits of value into those two bytes. writePadded, however, writes the whole array. Take a content id of 70000 characters. "cid:" plus that is 70004 bytes, but the header records 70004 & 0xFFFF = 4468. A reader then takes 4468 bytes as the ID, rounds up to the padding, and treats the rest of the ID as the TYPE and data. Every record after that point is garbage. A caller-supplied type makes the same overflow reachable through the TYPE field. So I check both arrays against 0xFFFF in startRecord, before any state changes, and throw IOException naming the field and its length.

IOException fits better here than an unchecked exception. Every public method of this class already declares it, and the condition means the stream cannot be written correctly. It is the same kind of failure as the underlying stream refusing bytes. The media type rejection uses IOException for the same reason, so callers deal with one exception type from startAttachment. startRecord itself now has to declare IOException. Its callers, startRootPart and both startAttachment forms, already declare it, so no signature visible to other code changes.

Doing the checks before assigning id, type and typeFormat matters. If startRecord throws, the previous record's fields and count are left alone rather than half-replaced. The root type is a constant of 41 bytes and can never trip the check. Only an absurd root content id could, and that would corrupt the stream today.

The data length field is four bytes and count is bounded by the chunk array length, an int. So no check is needed there, and the chunking in write and writeChunk is unaffected. Padding also needs nothing new. writePadded already pads any length to a multiple of 4, so a 9-byte "image/png" type is followed by three zero bytes and the record's data starts on a 4-byte boundary, as it does after the 24-byte octet-stream type now.

A worked example of the new path is startAttachment("b", "image/png") followed by a short write and endAttachment(false). The header's byte 1 is 0x10, from TYPE_T 1 shifted left by 4. Bytes 4–5 are 0x0005 for "cid:b", and bytes 6–7 are 0x0009. Then come "cid:b" with three padding bytes, "image/png" with three padding bytes, and the padded data. With the present code the same call sequence can only produce TYPE length 0x0018 and the octet-stream bytes. The flags in byte 0 stay as they are in both cases. The last record gets ME, and the first record of the message, the root, carries MB.

The class comment says each attachment record is application/octet-stream. That becomes false, so I rewrite it to say the record is typed by the media type the caller names and defaults to octet-stream. It should also mention that IDs and types longer than 65535 bytes are refused. The new method gets its own comment saying what a null type means.

Tests should pin down three things. The one-argument startAttachment must produce exactly the bytes it produces today. A typed attachment must carry the given TYPE with the right length and padding and TYPE_T 1. "png", "image/", a type containing a newline, and a content id whose "cid:" form exceeds 65535 bytes must each fail with IOException before anything is written for that record. The existing round-trip test with a root and two attachments should pass unchanged.

@@ -6,15 +6,20 @@
 
 /**
  * Writes a SOAP message as DIME records: the root record (the envelope, typed by the SOAP 1.1 envelope URI) and
- * one record per attachment (application/octet-stream), each with the ID "cid:" + content id, so that an
- * attachment's ID is the reference registerAttachment handed out. Record data is written in chunks of at most the
- * given size; every field is padded to 4 bytes.
+ * one record per attachment, typed by the media type the caller names (application/octet-stream unless another is
+ * given), each with the ID "cid:" + content id, so that an attachment's ID is the reference registerAttachment
+ * handed out. Record data is written in chunks of at most the given size; every field is padded to 4 bytes. IDs and
+ * types longer than the 16-bit header fields allow (65535 bytes) are refused with an IOException rather than
+ * written with a truncated length.
  */
 public final class DimeOutputStream extends MultipartOutputStream {
 
     private static final byte[] SOAP_TYPE = utf8("http://schemas.xmlsoap.org/soap/envelope/");
 
     private static final byte[] OCTET_TYPE = utf8("application/octet-stream");
+
+    // ID_LENGTH and TYPE_LENGTH are 16-bit header fields
+    private static final int MAX_FIELD_LENGTH = 0xFFFF;
 
     private final byte[] chunk;
 
@@ -59,6 +64,15 @@
         startRecord(contentId, 1, OCTET_TYPE);      // TYPE_T 1: media type
     }
 
+    /**
+     * Starts an attachment record typed by the given media type (TYPE_T 1), such as "image/png". A null media
+     * type gives application/octet-stream, as startAttachment(String) does. A value that is not a printable
+     * US-ASCII "type/subtype" (with optional parameters) is refused with an IOException.
+     */
+    public void startAttachment(String contentId, String mediaType) throws IOException {
+        startRecord(contentId, 1, (mediaType == null) ? OCTET_TYPE : mediaTypeBytes(mediaType));
+    }
+
     public void endAttachment(boolean moreFollow) throws IOException {
         writeChunk(false, ! moreFollow);
     }
@@ -76,11 +90,22 @@
         }
     }
 
-    private void startRecord(String contentId, int format, byte[] recordType) {
-        id = utf8("cid:" + contentId);
+    private void startRecord(String contentId, int format, byte[] recordType) throws IOException {
+        final byte[] recordId = utf8("cid:" + contentId);
+        checkLength("ID", recordId);
+        checkLength("TYPE", recordType);
+        id = recordId;
         type = recordType;
         typeFormat = format;
         count = 0;
+    }
+
+    // put keeps only the low 16 bits of a length, so a longer field would be announced shorter than it is written
+    private static void checkLength(String field, byte[] value) throws IOException {
+        if (value.length > MAX_FIELD_LENGTH) {
+            throw new IOException("DIME record " + field + " is " + value.length + " bytes, more than "
+                    + MAX_FIELD_LENGTH);
+        }
     }
 
     // One record header (12 bytes) and its padded fields; chunks after the first carry no ID and type
@@ -117,4 +142,22 @@
     private static byte[] utf8(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
     }
+
+    // A media type as record TYPE: "type/subtype", optionally followed by ";" parameters, in printable US-ASCII
+    private static byte[] mediaTypeBytes(String mediaType) throws IOException {
+        final String trimmed = mediaType.trim();
+        final int semicolon = trimmed.indexOf(';');
+        final int end = (semicolon < 0) ? trimmed.length() : semicolon;
+        final int slash = trimmed.indexOf('/');
+        if (slash <= 0 || slash >= end - 1) {
+            throw new IOException("DIME record type is not a media type: " + mediaType);
+        }
+        for (int i = 0; i < trimmed.length(); i += 1) {
+            final char c = trimmed.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                throw new IOException("DIME record type has a character outside printable US-ASCII: " + mediaType);
+            }
+        }
+        return utf8(trimmed);
+    }
 }
